Requests on the trial detail screen can overlap, and the view model never takes that into account. Reloading the post leaves any earlier load and any comment page still running. Their late results can skip a page of comments or append stale ones. Paging twice, tapping like twice or tapping send twice starts duplicate requests. That can double-append comments, count a like twice or post the same comment twice. Each new request also overwrites the stored handle, so onActivityDestroy cannot cancel the earlier one. A reload should supersede whatever it replaces, and a second request of the same kind should not start while one is running.

Each network call in this view model is stored in one Subscription field. The doc on those fields says one field per request kind, and that a new request of the same kind replaces the stored handle. Nothing ever cancels or checks the request being replaced. The replaced request keeps running and delivers its onNext as usual. Its handle is gone, so onActivityDestroy only cancels the latest request of each kind.

The first loads are the clearest case. Both loadSubPostData and loadCommentsData assign to mSubscribe, so they share one handle. A second call to either one overwrites whatever load is already pending. Both also reset page to 2 without touching mPostComments, the paged comment request. Say a request for page 2 is in flight when loadCommentsData runs again. If the stale page-2 response arrives before the new post detail, its onNext sees has_more_pages true and moves page to 3. It also appends page-2 comments, and the reload's replaceData then throws them away. The next load-more asks for page 3. Page 2 is never shown again until the next reload.

I want a reload to supersede everything that came before it. A small helper cancels mSubscribe and mPostComments if either is still running, and both load methods call it first. It runs before page is reset, and in loadCommentsData also before mBinding is taken. The older load can then no longer overwrite mPost or the adapter after the newer one. A stale page can no longer move the counter the reload just reset. Both requests use observeOn for the main thread, and the loads run on the main thread too. Once a subscription is unsubscribed there, its queued onNext is dropped, so cancelling is enough.

Paging has its own overlap. loadComments reads page when it builds the request, but page only advances in onNext. Two calls before the first response both ask for the same page. With page at 2, both fetch page 2 and append it, so those comments appear twice. If the server reports more pages, both callbacks increment, and page jumps from 2 to 4, skipping page 3 entirely. The load-more list probably guards against this most of the time, but nothing here does. A second call while mPostComments is still running should do nothing. The running request will call notifyMoreFinish itself, so the list's footer still gets its answer.

To know whether a request is still running, I use a static helper. It returns true when the subscription is non-null and not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped, and that wrapper unsubscribes after onCompleted or onError. So a finished or failed request reads as not running, and a retry after an error is allowed. A null field means the request kind has not been used yet, which also counts as not running. I call unsubscribe on the Subscription directly rather than through the base class's unSubscribe. That way the helper does not depend on how the base class treats nulls.

Praise has the same duplicate problem. praisePost disables the like icon only in onNext, once the server has answered. Until then the icon stays clickable, and every tap sends another praise. Two successful responses would each read tvLikesCount and add one, so a count of 12 would show 14. showLoading probably blocks further taps once it is drawn, but the second tap can arrive first. So praisePost returns early while mPraiseSubscribe is running, before showLoading, so an ignored tap also leaves the loading state alone.

Sending a comment already has a flag for exactly this: commentSending is set true at the start of sendComment and reset in onNext and onError. But nothing reads it before sending. The binding probably uses it to disable the send button or show progress. Data binding applies changes on a later frame, though, so a quick second tap can still reach onSendComment. That would post the same content twice, with the same parentId from the button tag. sendComment now returns at once when commentSending is already true. I check the flag rather than the subscription because the flag is the state the screen shows, and the two match anyway. The login check in onSendComment runs before this and is unaffected.

Deletion gets the same guard for a running mDelCommentSubscription. Here the harm is mostly about the handle. A second confirmation, whether for the same comment or another, would overwrite the field, and onActivityDestroy could no longer cancel the first delete. A repeated delete of the same comment would also most likely fail on the server and show an error for a deletion that in fact worked. showLoading is already on screen during a delete, so refusing a second confirmation costs the user little. The dialog itself stays as it is.

I considered a CompositeSubscription per kind, so that every request is tracked and cancelled on destroy. For loads that is wrong: tracking stale results is not the point, they should not arrive at all. For praise, send and paging it would keep the duplicate requests that cause the bad counts. Cancelling the earlier request instead of skipping the new one suits the first loads, because the newest post detail is the one the screen should show. For paging, praise, send and delete it is the other way round. The running request already does what the user asked, and the second tap is the duplicate.

Field names and public signatures stay the same. The binding reads commentSending, and the activity calls loadSubPostData, loadCommentsData and loadComments with the same arguments. The adapter calls praisePost the same way. A single call with nothing else running behaves as before. The new paths only decide whether to start a request or to cancel one already running. The texts "评论成功", "删除成功" and "喜欢+1" are not touched, and neither is the apply flow.

The field doc has to change, because handles are no longer replaced blindly. It will say that the two loads share mSubscribe and cancel the previous load and any pending page first. Paging, praise, send and delete ignore a new call while their own request runs, so a handle is only replaced once it has finished. The doc on loadSubPostData still holds, since it still resets page to 2.

One edge case is a reload that arrives while a send is in flight. I leave the send alone: it belongs to the same post, and its onNext adds the comment to whatever list is current. Another is unSubscribe in onActivityDestroy. It still receives all five fields. A cancelled or finished subscription unsubscribes again as a no-op in RxJava, so nothing changes there.

A test should pin down several cases. Two loadComments calls before any response must give one request for page 2, and page must end at 3 when more pages exist. loadCommentsData called while a page request is pending must unsubscribe that request, leaving page at 2 and the adapter holding only the reload's comments. Two praisePost calls before a response must produce one call to praisePostDetail and a count raised by one. sendComment while commentSending is true must not call addComment. After a failed page request, loadComments must be able to start again.

@@ -71,8 +71,10 @@
     public TrialActivityDetailAdapter commentAdapter = new TrialActivityDetailAdapter();
 
     /**
-     * One field per request kind, so starting a new request of the same kind replaces the stored
-     * handle.
+     * One field per request kind. Both first loads share mSubscribe, so a new load cancels the
+     * previous one and any comment page still in flight before taking the field. Paging, praise,
+     * sending and deleting ignore a new call while their own request is still running, so their
+     * handle is only replaced once the earlier request has finished.
      */
     private Subscription mSubscribe, mPostComments, mSendCommentSubscription, mPraiseSubscribe, mDelCommentSubscription;
 
@@ -157,9 +159,34 @@
     }
 
     /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * The subscriber unsubscribes itself after onCompleted or onError, so a finished or failed
+     * request reports false and may be started again.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a first load that is still running and any comment page still in flight, so neither
+     * can deliver into the lists or move the paging counter after a new load has started.
+     */
+    private void cancelPendingLoads() {
+        if (isRunning(mSubscribe)) {
+            mSubscribe.unsubscribe();
+        }
+        if (isRunning(mPostComments)) {
+            mPostComments.unsubscribe();
+        }
+    }
+
+    /**
      * Loads the post for the sub-topic view and resets paging to page 2 so a reload starts over.
      */
     public void loadSubPostData(ActivityApplicationDetailBinding binding, int postId, boolean isHasSubPost) {
+        // An earlier load or a comment page from before this reload must not land after it, so
+        // both are cancelled before the paging counter is reset.
+        cancelPendingLoads();
         this.mPostId = postId;
         page = 2;
         this.isHasSubPost = isHasSubPost;
@@ -200,6 +227,9 @@
      * delete paths use later.
      */
     public void loadCommentsData(ActivityApplicationDetailBinding binding, int postId, boolean isHasSubPost) {
+        // A stale page arriving after the reset would move page past comments that were never
+        // shown, so pending loads are cancelled first.
+        cancelPendingLoads();
         page = 2;
         this.mPostId = postId;
         this.isHasSubPost = isHasSubPost;
@@ -249,6 +279,12 @@
      */
     public void loadComments(ActivityApplicationDetailBinding binding, String postId) {
         // Requests the comment page held in page and appends it to commentAdapter.
+        // page only advances in onNext, so a second call while a page is loading would fetch the
+        // same page again, append it twice and advance page twice; such a call is ignored and the
+        // running request still reports to the list through notifyMoreFinish.
+        if (isRunning(mPostComments)) {
+            return;
+        }
         Observable<HttpResult<Comments>> postComments = mPostService.getPostComments(postId, page);
         BeautyFunc1<Comments> beautyFunc1 = new BeautyFunc1<>(getActivityBaseViewBinding());
         // The mapper for paged loads is set with showNoData false, unlike the mappers used for the
@@ -286,6 +322,11 @@
      */
     public void praisePost(int postId, ItemTrialDetailAddCommentsViewBinding binding) {
         // Shows loading, and on success disables the like icon and raises the shown count by one.
+        // The icon stays clickable until the praise succeeds, so a tap while the request runs is
+        // ignored instead of praising twice and raising the count twice.
+        if (isRunning(mPraiseSubscribe)) {
+            return;
+        }
         showLoading();
         Observable<HttpResult<Object>> observable = mPostService.praisePostDetail(postId);
         mPraiseSubscribe = observable.map(new BeautyFunc1<>("喜欢+1", getActivityBaseViewBinding())).subscribeOn(Schedulers.io())
@@ -340,6 +381,11 @@
     private void sendComment() {
         // Posts commentContent as a comment on mPost, as a reply when the send button's tag holds
         // a comment id.
+        // A tap that arrives before the sending state reaches the button would post the same
+        // content twice, so a send already in progress turns this call into nothing.
+        if (commentSending.get()) {
+            return;
+        }
         commentSending.set(true);
         Object tag = mBinding.btnSendComment.getTag();
         int parentId = 0;
@@ -408,6 +454,11 @@
     private void delComment(Comment comment) {
         // Deletes by the loaded post's id and the comment's id, then removes that comment from the
         // adapter and redraws the list.
+        // A second confirmation while a delete runs would overwrite the stored handle, leaving the
+        // first request beyond onActivityDestroy, so it is ignored.
+        if (isRunning(mDelCommentSubscription)) {
+            return;
+        }
         showLoading();
         Observable<HttpResult<Object>> collectPost = mPostService.delComment(mPost.get().getId(), comment.getId());
         mDelCommentSubscription = collectPost
